The charm ranking screen always opens on the daily ranking. A screen that wants to send the user straight to the weekly or monthly ranking cannot do so; the user has to switch by hand after it opens. Let whoever creates this screen choose which of the three rankings is shown first, with the tab bar agreeing with the page. A screen created the way it is today must still open on the daily ranking, and so must one given a choice that matches no ranking. Switching by tab or swipe afterwards should work as before.

The opening page is decided by one line, vp.setCurrentItem(0), near the end of initView. The zero is a literal, so whoever creates the fragment has no say in it. Nothing at the top of the class offers a way in either: it starts directly with the bound views. A caller who wants the weekly ranking would have to create the fragment, wait for its view and then reach into its pager, which is not something another screen should know how to do.

The choice has to reach the fragment before its view exists, and it has to survive the system destroying and recreating the fragment. That points to fragment arguments. The framework recreates a fragment through its empty constructor and hands the same arguments back, whereas a value passed to a constructor or set on a field would be lost. So I add a static newInstance that takes the start page and stores it in a Bundle, plus three public constants for the daily, weekly and monthly pages, so that callers do not pass bare numbers. The key of the argument stays private, because only this class writes and reads it.

RankActivity creates the fragment with new AnchorCharmFragment(), and that has to keep compiling and keep opening where it does now. I declare no constructor, so the implicit one remains. A fragment created that way has no arguments, getArguments() returns null, and the start page falls back to PAGE_DAY, which is 0. The call on the pager is then the same setCurrentItem(0) as at present. Making RankActivity ask for another page is a separate decision, and I leave it alone.

Two inputs show the difference. Suppose a caller wants the monthly ranking. Under the present line there is nowhere to state that, and the pager gets 0. With the new lines the caller passes PAGE_MONTH, the argument holds 2, the range check accepts it because there are three titles, and the pager gets 2. Now suppose a caller passes 7. The check rejects it and the pager gets 0, so the daily ranking opens. A value of -1 ends the same way.

I do the range check myself although ViewPager would not crash on such values. It clamps them: 7 would land on the last page, which here is the monthly ranking, and -1 on the first. Opening the monthly ranking because of a meaningless number is an odd result, while the daily ranking is already what a user gets when nothing was chosen. I compare against the length of mTitles and not the size of mFragments. The titles are a fixed array, while the fragment list is probably filled during view setup and could hold more than three entries if the view is ever built twice on one instance.

The tab bar has to agree with the page. I keep the call where it is, after the page listener has been attached. When the requested item differs from the pager's current one, ViewPager reports the selection to its listeners even before the first layout, and the listener probably passes the position on to stlCrunchies. That makes a second explicit call on the tab bar unnecessary, but it also makes the order matter, so I say so in a comment. For page 0 nothing is reported, just as now, and the tab bar stays on its initial tab.

The start page must not fight with a page the user picked later. ViewPager saves its current item with the view state, and the framework restores that state after the view is created, so after recreation the user's page should win over the argument. The offscreen limit of 3 already keeps all pages alive, so starting in the middle or at the end needs no change there.

A test should pin down that a fragment made with the plain constructor opens on page 0, that each of the three constants opens its own page with the matching tab selected, and that 7 and -1 both open page 0. One more case is worth having: start on the monthly page, move to the weekly one, recreate the host and expect the weekly page. I would also check by hand that the order of the three pages really is daily, weekly, monthly, since the constants rely on it.

@@ -5,6 +5,8 @@
  * to the tabs, so either control moves the other.
  */
 package com.dratelor.doushu.ui.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +27,27 @@
  *
  */
 public class AnchorCharmFragment extends BaseFragment {
+
+    /** Pager positions of the three rankings, for use with newInstance. */
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment so that it opens on the given ranking. A fragment made with the plain
+     * constructor opens on the daily ranking.
+     *
+     * @param startPage one of PAGE_DAY, PAGE_WEEK or PAGE_MONTH; any other value opens PAGE_DAY
+     */
+    public static AnchorCharmFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        AnchorCharmFragment fragment = new AnchorCharmFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.stl_crunchies)
     SegmentTabLayout stlCrunchies;
@@ -81,7 +104,9 @@
 
             }
         });
-        vp.setCurrentItem(0);
+        // Must come after the page listener is attached, so that a start page other than the
+        // first one moves the tab bar as well.
+        vp.setCurrentItem(getStartPage());
         // A limit of 3 is more than the two other pages, so all pages stay alive and switching
         // tabs does not recreate a rank page.
         vp.setOffscreenPageLimit(3);
@@ -91,6 +116,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_anchor_charm;
+    }
+
+    /**
+     * Returns the page asked for through newInstance, or PAGE_DAY when none was given or the
+     * value matches no tab. ViewPager alone would clamp a too large value to the last page.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_DAY;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_DAY);
+        return page >= 0 && page < mTitles.length ? page : PAGE_DAY;
     }
 
     /**
